The meal tests only ever add a food at one serving, so nothing checks that the servings a user chooses for a food actually carry into a saved meal. A meal built from two bowls of porridge should save, and log to the day, twice the calories of one bowl. The servings field is the main choice on the add screen, so it needs a test.

Today the meal-creation walk appears only inside aMealOfMyFoodsIsSavedAndLoggedToTheDay. That test opens create, goes through the food search and the add screen, taps add without touching the servings field, and returns the results back up the chain. It then checks a 180 kcal meal and one logged Porridge row. The class comment promises coverage of "a food added to a meal with its servings", but the only servings checks are in aSearchedFoodTakesItsServingsIntoTheMeal and aFoodForAMealKeepsItsCaloriesWhenTheScreenIsRecreated. Both tests stop at the add screen's result intent and never save a meal. So if create summed each food's base calories and ignored the servings, or logged the food at one serving whatever the user typed, every current test would still pass.

I want a case that goes all the way from the servings field to the stored meal and the diary rows. I could copy the walk from the first test into a new one, but that would put the same seven lines of next and returnResult calls in two places. The ordering comment about returning results innermost first would also have to be repeated. Instead I add a private helper next to storePorridge. It takes an open create screen and a servings text, walks to search, taps position 0 of recent_food_list, sets servings, taps add_update_food, and returns the results add to search and then search to create. The existing test stays as it is, so none of its checks move or loosen. The helper's comment notes that it relies on storePorridge having seeded the list.

The new test seeds porridge, opens create, adds porridge at "2" servings, names the meal and saves it. I expect the calories on the add screen to be totals, not per-serving values. aSearchedFoodTakesItsServingsIntoTheMeal already shows this: a result of 150 servings carries 247.5 kcal. So two servings of the 180 kcal bowl should give a 360 kcal meal. The day should get a single logged row with servings 2 and 360 kcal. With the present tests, a create screen that stored 180 for this meal would go unnoticed. With the new test it fails on the meal's calories.

The test pins down four things: the number of meal rows, the meal's calories, the number of logged rows, and the logged row's servings and calories. That covers both ends that create writes, DiaryMealTable and DiaryFoodTable. I check the count of logged rows so that two servings cannot turn into two separate one-serving rows. That would be a different and wrong way to get the same calorie total. I leave out the meal type and the result-code checks, because the first test already covers them and repeating them adds nothing.

Edge cases such as zero or empty servings are left out for now. What the add screen does with them isn't settled by these tests, and guessing a refusal behaviour would make the test assert something the screens may not promise.

@@ -87,6 +87,21 @@
         porridge.setServingsSize("bowl");
         porridge.setCalories(180);
         CreatedFoodDao.insertCreatedFood(porridge);
+    }
+
+    /**
+     * From an open meal-creation screen, walks to the food search, taps the porridge that
+     * storePorridge seeded, sets its servings and hands the results back up to create.
+     */
+    private void addPorridge(CreateMealActivity create, String servings) {
+        create.findViewById(R.id.action_add_list).performClick();
+        SearchFoodForMealActivity search = next(create, SearchFoodForMealActivity.class);
+        tap(search.findViewById(R.id.recent_food_list), 0);
+        AddFoodForMealActivity add = next(search, AddFoodForMealActivity.class);
+        ((TextView) add.findViewById(R.id.servings)).setText(servings);
+        add.findViewById(R.id.add_update_food).performClick();
+        returnResult(add, search);
+        returnResult(search, create);
     }
 
     @Test
@@ -161,6 +176,24 @@
     }
 
     @Test
+    public void aMealTakesTheServingsOfItsFood() {
+        storePorridge();
+        CreateMealActivity create = openCreateMeal();
+        addPorridge(create, "2");
+        ((TextView) create.findViewById(R.id.meal_name)).setText("Double porridge");
+        create.findViewById(R.id.create_meal).performClick();
+
+        // Two servings of the 180 kcal bowl make a 360 kcal meal, logged as one row of 2 servings.
+        List meals = DiaryMealTable.getAll();
+        assertEquals(1, meals.size());
+        assertEquals(360f, ((DiaryMealItem) meals.get(0)).getCalories(), 0.01f);
+        List<DiaryFoodItem> logged = DiaryFoodTable.getFoodsForDay(day.getTimeInMillis());
+        assertEquals(1, logged.size());
+        assertEquals(2f, logged.get(0).getServings(), 0.01f);
+        assertEquals(360f, logged.get(0).getCalories(), 0.01f);
+    }
+
+    @Test
     public void aSavedMealPickedPutsItsFoodsInTheDiary() {
         DiaryMealItem meal = new DiaryMealItem();
         meal.setMealName("Rice and beans");
